Parsing a response body that is valid JSON but not an object (or, for the array parser, not an array) is needlessly expensive. The whole body is read and built into a tree first. The failure message then prints that entire tree back out as text, only to be thrown away as BAD_JSON_FORMAT or BAD_FORMAT. Error and response bodies pass through here on every request, and some can be large. A top-level value of the wrong kind should be rejected as soon as its first token is seen.

The error codes, the exception types and the handling of empty and malformed input must stay as they are. The one visible difference is that the wrapped cause's message names the offending top-level token instead of echoing the whole value.

Both object parsers hand the text, or the stream wrapped in a JsonReader, to JsonParser and then call getAsJsonObject on the result. The array parser does the same with getAsJsonArray. The kind check therefore happens only after JsonParser has consumed the entire input and built a complete JsonElement tree. When the kind is wrong, Gson's getAsJsonObject builds its IllegalStateException message by appending the element itself, which serialises the whole tree back to a string. A body that is a big array or a long string costs three things before it is turned into a SamsungCloudException: a full read, a full tree and a full re-serialisation. ErrorUtil and Response feed server bodies through toJson, so this sits on the request path.

The fix I want is to look at the first token before building anything. A JsonReader can peek without consuming. If that token is not BEGIN_OBJECT (or BEGIN_ARRAY for the array parser), I throw an IllegalStateException right there, and the existing catch blocks map it to the same code as today. Only when the first token is right does JsonParser build the tree. I considered checking isJsonObject after parsing instead. That avoids the costly message but still reads and builds everything, so it saves the least expensive part. Peeking removes all three costs.

To keep the outcomes identical, I have to mirror what JsonParser does around that first read. It parses leniently, so I switch the reader to lenient for the peek and restore the previous setting afterwards. An empty or whitespace-only document makes peek throw EOFException. JsonParser turns that into JsonNull, and getAsJsonObject then fails with "Not a JSON Object: null". I throw exactly that message, or "Not a JSON Array: null" for the array parser, so empty input keeps its code and text. A MalformedJsonException from peek becomes JsonSyntaxException and any other IOException becomes JsonIOException, which is how Gson wraps them during parsing.

That last mapping matters for the stream method. There, an unwrapped IOException would fall into the IO_EXCEPTION catch, whereas today a read failure inside parsing surfaces as JsonIOException and therefore BAD_JSON_FORMAT. Only the close of the try-with-resources still produces IO_EXCEPTION, and the comment there stays accurate.

The string methods need one more piece. JsonParser.parse(String) internally makes its own reader and, after the value, insists that the document ends. Since I now build the JsonReader over a StringReader myself and call the JsonReader overload, I have to apply that trailing check myself. That overload restores the reader's strictness when it returns. Because I restored it to strict after my peek, the trailing peek runs strict, just as in Gson's own path. For "{} x", today and afterwards a JsonSyntaxException is raised, and the result is BAD_JSON_FORMAT. The stream method never had a trailing check, because parse(JsonReader) does not do one, so I leave it without one. A null message still fails inside StringReader's constructor, as it does now inside JsonParser.

Two examples. For toJson("[1,2,3]"), the current code builds a three-element JsonArray and then throws IllegalStateException "Not a JSON Object: [1,2,3]", wrapped as BAD_JSON_FORMAT. Under the new code, peek returns BEGIN_ARRAY, nothing is built, and the cause reads "Not a JSON Object: top-level BEGIN_ARRAY", still BAD_JSON_FORMAT. For toJsonArray("{}"), the current code yields "Not a JSON Array: {}". The new code yields "Not a JSON Array: top-level BEGIN_OBJECT" with BAD_FORMAT, as the existing comment there says. A well-formed object such as {"a":1} produces the same JsonObject as before.

The shared pieces go into two private helpers, one for the first-token check and one for the end-of-document check. The task states the change in the cause message, and for well-formed input it is the only difference a caller can observe. No caller probably inspects that text. ErrorUtil and ORSTimeStampJobImpl most likely only react to the code. toJsonArray(List) is untouched, so the tags and table-name callers see no change.

New imports are JsonToken and MalformedJsonException from the Gson stream package, plus EOFException and StringReader from java.io. All of them are in libraries the class already uses.

A test should check several outcomes. An array, a string and a number passed to toJson each give BAD_JSON_FORMAT with an IllegalStateException cause. An empty string and an empty stream keep "Not a JSON Object: null". Unquoted or comment-bearing objects still parse leniently. Trailing garbage after an object string still fails with BAD_JSON_FORMAT. An object passed to toJsonArray gives BAD_FORMAT. A stream whose read throws mid-document gives BAD_JSON_FORMAT rather than IO_EXCEPTION, the same as today.

@@ -11,11 +11,15 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.samsung.android.sdk.scloud.exception.SamsungCloudException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.List;
 
 public class JsonUtil {
@@ -23,8 +27,13 @@
     public static JsonObject toJson(String message) throws SamsungCloudException {
 
         try {
+            JsonReader jsonReader = new JsonReader(new StringReader(message));
+            requireFirstToken(jsonReader, JsonToken.BEGIN_OBJECT, "Object");
+
             JsonParser jsonParser = new JsonParser();
-            return jsonParser.parse(message).getAsJsonObject();
+            JsonObject jsonObject = jsonParser.parse(jsonReader).getAsJsonObject();
+            requireEndOfDocument(jsonReader);
+            return jsonObject;
         } catch (JsonSyntaxException | JsonIOException | IllegalStateException e) {
             throw new SamsungCloudException(e, SamsungCloudException.Code.BAD_JSON_FORMAT);
         }
@@ -36,6 +45,8 @@
         // IOException, such as one from close, maps to IO_EXCEPTION.
         try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 JsonReader jsonReader = new JsonReader(inputStreamReader)) {
+
+            requireFirstToken(jsonReader, JsonToken.BEGIN_OBJECT, "Object");
 
             JsonParser jsonParser = new JsonParser();
             return jsonParser.parse(jsonReader).getAsJsonObject();
@@ -66,11 +77,54 @@
     public static JsonArray toJsonArray(String message) throws SamsungCloudException {
 
         try {
+            JsonReader jsonReader = new JsonReader(new StringReader(message));
+            requireFirstToken(jsonReader, JsonToken.BEGIN_ARRAY, "Array");
+
             JsonParser jsonParser = new JsonParser();
-            return jsonParser.parse(message).getAsJsonArray();
+            JsonArray jsonArray = jsonParser.parse(jsonReader).getAsJsonArray();
+            requireEndOfDocument(jsonReader);
+            return jsonArray;
         } catch (JsonSyntaxException | JsonIOException | IllegalStateException e) {
             // A valid non-array text such as "{}" also lands here, with BAD_FORMAT.
             throw new SamsungCloudException(e, SamsungCloudException.Code.BAD_FORMAT);
         }
     }
+
+    // Looks only at the first token, so a top-level value of the wrong kind is rejected before
+    // the rest of the input is read into a tree and printed into the exception message.
+    // Empty and malformed input fail with the same exception types as JsonParser.
+    private static void requireFirstToken(JsonReader jsonReader, JsonToken expected, String kind) {
+        boolean lenient = jsonReader.isLenient();
+        JsonToken firstToken;
+        jsonReader.setLenient(true);
+        try {
+            firstToken = jsonReader.peek();
+        } catch (EOFException e) {
+            // An empty document parses as JSON null.
+            throw new IllegalStateException("Not a JSON " + kind + ": null");
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            jsonReader.setLenient(lenient);
+        }
+
+        if (firstToken != expected) {
+            throw new IllegalStateException("Not a JSON " + kind + ": top-level " + firstToken);
+        }
+    }
+
+    // The trailing-content check that JsonParser applies when parsing a whole string.
+    private static void requireEndOfDocument(JsonReader jsonReader) {
+        try {
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
 }
